A resume's expected salary keeps its two bounds as plain strings. Every screen that needs them as numbers has to parse them itself. It also has to guard against null, blank or non-numeric text, and notice when the minimum is above the maximum. The class comments already warn that "8000" over "6000" is stored as given, but offer no help. Resume should let callers read each bound as a number and ask whether the range is usable. The stored strings and the JSON and serialized forms must stay exactly as they are.

Today Resume holds salaryId, salaryType, salaryMin and salaryMax as strings with plain getters and setters. The comment on those fields says the bounds are unchecked, that a minimum of "8000" over a maximum of "6000" is stored as given, and that callers should compare them only after numeric parsing. Every caller is left to repeat the same parsing and ordering logic on its own. The resume editing screen works on the Resume from getData(), and the detail screen passes it to setViewData. Both are probably places where a salary range gets shown or checked, so each would carry its own copy of that logic.

The cause is simple. The class knows these two strings form a numeric range but exposes them only as text. I want Resume to offer a numeric reading of each bound and a single check that the range is complete and in order. That puts the rule next to the data it describes.

I keep the fields as strings. ServerApi builds ResumeInfo with gson.fromJson, and Gson maps fields, not methods. Changing the field types would change what the server's JSON must look like. It would also break Java serialization of objects already saved under serialVersionUID 1L. New methods touch neither form. The explicit serialVersionUID keeps the stream compatible, and Gson ignores methods, including a private static helper. So the feature is purely derived: getSalaryMinValue and getSalaryMaxValue return an Integer, and isSalaryRangeValid returns a boolean.

The code suggests another way: validate or normalise inside setSalaryMin and setSalaryMax. I reject it. The class header says fields start null, are filled only through setters, and that a partly filled resume is a valid state. Gson also sets fields directly, not through setters, so setter checks would never run on server data. Rejecting or rewriting values in the setters would also change what callers get back from the getters today. Read-side helpers leave every current result alone.

Parsing goes into one private static helper so both bounds follow the same rules. It returns null for a null string and for a string that is blank after trimming. It also returns null for anything Integer.parseInt rejects, which covers letters, decimals and values too large for an int, and for a negative number, since a salary bound cannot be below zero. Surrounding spaces are tolerated through trim. A leading plus sign is accepted because parseInt accepts it. Returning null rather than throwing follows the existing comment's concern about NumberFormatException. Callers get one clear "no usable number" signal.

For isSalaryRangeValid I take the strict meaning. It is true only when both bounds read as numbers and the minimum does not exceed the maximum. Equal bounds count as valid, because the comparison is min less than or equal to max. A resume with one bound missing gives false. That fits a check meant to tell a screen whether it can show or submit a complete range. A caller that wants an open-ended range can still use the two numeric getters on their own.

Two examples show the difference. With salaryMin "8000" and salaryMax "6000", the getters return those two strings today and nothing in Resume flags the problem. With the new methods, getSalaryMinValue gives 8000, getSalaryMaxValue gives 6000, and isSalaryRangeValid gives false. With salaryMin " 3000 " and salaryMax "", the getters today return " 3000 " and "". A naive Integer.parseInt on either one throws. Afterwards the numeric getters give 3000 and null, and the range check gives false without any exception.

Comments have to follow. The salary field comment currently tells callers to compare only after numeric parsing. It should now say the bounds are still stored unchecked and point to the numeric readings and the range check. The Resume javadoc speaks about what serialization carries, so it should note that the numeric views are computed and add nothing to the serialized or JSON form. The file header says every choice is stored as plain strings. That stays true, so I only add a sentence saying the salary bounds can also be read as numbers and checked for order.

Nothing else changes. The existing getters and setters keep their exact bodies, so the call that reads getResumeId in the job detail screen and the other current uses compile and behave the same. The graduationYear and workExpNum fields have the same parse-after-null-check warning. I leave them as they are, because this change is only about the salary expectation.

A test should pin down several cases. It should cover "8000" over "6000" giving false, "6000" under "8000" giving true, and equal bounds giving true. It should check that null, "", "   ", "abc", "12.5", "-100" and an overflowing value such as "99999999999" each parse to null. It should confirm that " 3000 " parses to 3000 and that a missing bound makes the range invalid. It should verify that calling the new methods leaves getSalaryMin and getSalaryMax returning the original strings. Finally, a Gson round trip of a Resume should produce the same JSON as before.

@@ -3,7 +3,8 @@
  * contact details, education, a home location with its parent, a separate work location, a job
  * category and salary expectations, all as plain strings. Each choice is stored as an id with its
  * display name or info beside it, and nothing keeps the pair in step. Fields start null and are
- * filled only through setters, so a partly filled resume is a valid state for this class.
+ * filled only through setters, so a partly filled resume is a valid state for this class. The
+ * salary bounds can also be read as numbers and checked for order; the stored strings never change.
  */
 package com.belmetix.android.bean;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Static, so a serialized resume carries no enclosing ResumeInfo. Its serialVersionUID stays
-	 * at 1L, so fields added later read back as null from older streams.
+	 * at 1L, so fields added later read back as null from older streams. Numeric salary views are
+	 * computed from the stored strings, so they add nothing to the serialized or JSON form.
 	 */
 	public static class Resume implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -65,8 +67,9 @@
 		private String jobCategoryName;
 		/**
 		 * Salary expectation uses the same four fields as JobFiltereData: salaryId, salaryType and
-		 * two bounds. The bounds are unchecked strings, so a minimum of "8000" over a maximum of
-		 * "6000" is stored as given. Compare them only after numeric parsing.
+		 * two bounds. The bounds are still stored as unchecked strings, so a minimum of "8000" over
+		 * a maximum of "6000" is stored as given. getSalaryMinValue and getSalaryMaxValue read them
+		 * as numbers, and isSalaryRangeValid checks their order, without changing the strings.
 		 */
 		private String salaryId;
 		private String salaryType;
@@ -257,6 +260,14 @@
 			this.salaryMin = salaryMin;
 		}
 
+		/**
+		 * salaryMin as a whole number, or null when it is missing, blank, negative or not a whole
+		 * number. The stored string is left as it is.
+		 */
+		public Integer getSalaryMinValue() {
+			return parseSalary(salaryMin);
+		}
+
 		public String getSalaryMax() {
 			return salaryMax;
 		}
@@ -265,6 +276,43 @@
 			this.salaryMax = salaryMax;
 		}
 
+		/**
+		 * salaryMax as a whole number, or null when it is missing, blank, negative or not a whole
+		 * number. The stored string is left as it is.
+		 */
+		public Integer getSalaryMaxValue() {
+			return parseSalary(salaryMax);
+		}
+
+		/**
+		 * True only when both bounds read as numbers and the minimum does not exceed the maximum.
+		 * A missing or unreadable bound, or a minimum of "8000" over a maximum of "6000", gives false.
+		 */
+		public boolean isSalaryRangeValid() {
+			Integer min = getSalaryMinValue();
+			Integer max = getSalaryMaxValue();
+			if (min == null || max == null) {
+				return false;
+			}
+			return min.intValue() <= max.intValue();
+		}
+
+		private static Integer parseSalary(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				int parsed = Integer.parseInt(trimmed);
+				return parsed < 0 ? null : Integer.valueOf(parsed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 	}
 
 }
